The bit-field accessors only work for fields narrower than 32 bits. A 32-bit or wider field comes back as 0 or truncated when read, and is zeroed or truncated when written, which silently corrupts the save. Reads and writes should handle any field width whose bits fit in the 8 bytes a long holds.

Both readDataByBit and writeDataByBit build their field mask as (1 << bitSize) - 1. That expression is evaluated in int arithmetic. Java masks an int shift distance to its low five bits, so the mask is only right up to 31 bits. A 31-bit field happens to work, because the overflow of 1 << 31 minus one gives 0x7FFFFFFF. At 32 bits, 1 << 32 is 1 and the mask becomes 0. At 40 bits, 1 << 40 is 256 and the mask becomes 0xFF.

Take readDataByBit(addr, 0, 32) over the bytes 78 56 34 12. readData correctly returns 0x12345678, but after masking the result is 0. On the write side it is worse. writeDataByBit with bitSize 32 and value 0x12345678 masks the value down to 0. The read-modify-write then stores zeros across the whole field, so the save is damaged rather than just misread.

The fix is to build the mask in long arithmetic with 1L. Java also reduces a long shift distance modulo 64, so a bitSize of 64 still needs its own case, where the mask is simply -1L.

The same wrap-around affects the step in writeDataByBit that keeps the bits above the field. That step shifts num right and then left by bitOffset + bitSize. When the sum reaches 64, the shift does nothing and the old field bits survive the OR. In that case nothing above the field fits in the long, so num should simply become 0. The bottom mask uses bitOffset, which is already reduced to 0 to 7, so int arithmetic is safe there and I leave it alone.

I choose explicit guards over capping bitSize, because capping would just move the silent truncation elsewhere. Spans wider than the 8 bytes readData can combine are a separate limitation that this change does not touch. Results for fields up to 31 bits do not change, since the long mask has the same value.

A test should pin down three cases:
- a 32-bit read at offset 0 returning 0x12345678;
- a 32-bit write at offset 4 leaving the low 4 bits and the bits above bit 35 unchanged;
- a 64-bit round trip at offset 0.

@@ -250,7 +250,9 @@
 
 		//とらえたデータに対しての必要な処理
 		num = num >> bitOffset;//オフセットから読みたいビットを1bit目からに
-		long mask = (1 << bitSize) -1;
+		// Built as a long so fields of 32 bits or more keep their upper bits; an int shift only uses
+		// the low five bits of bitSize, and even a long shift wraps at 64.
+		long mask = (bitSize >= 64) ? -1L : (1L << bitSize) -1;
 		//マスクビットは1をbitSize回シフトして -1 すると出来上がる
 		//ex: 2bitの場合 (1 << 2) - 1 = [00000011]
 
@@ -489,7 +491,8 @@
 		writeSize = (writeSize % 8 == 0)?writeSize / 8 : writeSize / 8 + 1;//必要なバイト数を算出
 
 		//まず、書き込むデータからビットを切り抜く
-		value = value & ((1 << bitSize)-1);
+		// Long mask as in readDataByBit, so a 32-bit or wider value is not cut to 0.
+		value = value & ((bitSize >= 64) ? -1L : (1L << bitSize)-1);
 		//次に指定箇所にビットシフトする
 		value = value << bitOffset;
 
@@ -500,10 +503,15 @@
 		long bottom = num & ((1 << bitOffset)-1);
 
 		//次に読み取ったデータの書き込み範囲以下のビットを落とす
-		num = num >> (bitOffset+bitSize);
-		// Shifting right and then left clears bits 0 to bitOffset+bitSize-1, so only the bits
-		// above the field are kept before the OR.
-		num = num << (bitOffset+bitSize);
+		if(bitOffset + bitSize < 64){
+			num = num >> (bitOffset+bitSize);
+			// Shifting right and then left clears bits 0 to bitOffset+bitSize-1, so only the bits
+			// above the field are kept before the OR.
+			num = num << (bitOffset+bitSize);
+		}else{
+			// A shift of 64 would do nothing, and no bits above the field fit in the long.
+			num = 0;
+		}
 
 		// Example: offset 3, size 6, value 0x2A gives a shifted value of 0x150. bottom keeps bits
 		// 0-2 and num keeps bits 9 and up, so only bits 3-8 change.
